The background tests' waiting helpers can hide what went wrong. When the home screen never shows a story within its 10 seconds, opening it still carries on and hands back a screen without a feed, so a test breaks later for an unrelated-looking reason, or passes without having tested anything. It should fail right there and say which card was showing. Waiting for a notification also never looks again after its last pause, so one that arrives at the very end is missed. Both kinds of waiting should follow the same rule and use their whole time.

The javadoc of openHome promises that it waits up to 10 s until the feed shows a story. The code calls await for that and throws the boolean away. If no NewsCard ever becomes the current card, await returns false, Hosts.started(home) runs anyway and the activity goes back to the test as if everything were fine. The tests for analytics, sync and the widget all start from openHome, so for them a missing feed is a broken precondition, and the place that knows about it says nothing.

Take a home screen whose getCurrentCard() stays null. Today await makes 10_000 / 50 = 200 rounds, returns false, and openHome returns the activity. With the change the same situation ends in an AssertionError reading "No story on the home screen after 10 s, current card: null". If some other kind of card is stuck there, the message carries its string form instead, which is probably enough to tell a failed load from an unexpected first card. When a story does arrive, openHome goes on to Hosts.started as before.

The second weakness is in awaitNotification, which has its own copy of the polling loop with a different ending. Each round runs the main looper, looks through the posted notifications, then sleeps 50 ms. After the last sleep the loop ends and null is returned without another look. With 1000 ms there are 20 looks, nominally at 0, 50 and so on up to 950. A notification posted at 970 is there when the method returns, yet the answer is null. await does not have this gap, because it evaluates its condition once more after the loop.

That matters most for a test that expects nothing to be posted. The rules test asserts that "Hindi story" gives null within 1000 ms, and a late notification would slip past that assertion today. With a closing look it gets caught, so the check becomes slightly stricter, which is the right direction. A wait that expects a notification gains the same last chance.

I could patch the gap by repeating the search after the loop, but then the two loops would stay separate and could drift apart again. Instead I put the waiting in one private poll that takes a probe and returns its first non-null value. await becomes a probe that gives TRUE or null, and the search through the notifications becomes a small method of its own. await also stops evaluating its condition twice on success, so a condition that flickers can no longer end the loop and then be reported as false.

The two loops differ at the start, and I want to keep that. await looks before it runs the looper, so a condition that already holds returns at once. awaitNotification runs the looper before its first look, so work already queued on the main thread gets to post its notification first. poll follows await's order, and awaitNotification therefore idles the looper once before calling it. One small consequence is that a wait shorter than 50 ms, which today never looks at all, now looks once.

I considered a wall-clock deadline in place of counted rounds. Running the looper takes time of its own, so a deadline would give slow machines fewer rounds than they get now and could make passing tests fail. I keep millis / 50 rounds. I also leave awaitNotification returning null rather than throwing, since callers assert both null and non-null on it, and await keeps returning a boolean because some callers ignore it and probably assert on the state afterwards.

Only openHome and the closing look in awaitNotification can newly fail a test: openHome one whose feed never showed a story, the closing look one that expects no notification and gets a late one; whether any test leans on either silently still has to be checked by running the background tests. Worth pinning down are a notification posted during the final 50 ms, which must be found, and a home screen fed no stories, which must raise the AssertionError instead of returning.

@@ -11,6 +11,7 @@
 import com.lorvetro.app.models.cards.NewsCard;
 import com.lorvetro.app.ui.activities.HomeActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import com.lorvetro.app.common.PreferenceManager;
 import org.robolectric.RuntimeEnvironment;
@@ -27,22 +28,34 @@
     return app;
   }
 
-  /** The launcher opens the home screen; waits (up to 10 s) until its feed shows a story, then until it has started (Hosts.started). */
+  /**
+   * The launcher opens the home screen; waits (up to 10 s) until its feed shows a story, then until it has started
+   * (Hosts.started). Fails when no story came.
+   */
   static HomeActivity openHome(Application app) throws InterruptedException {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         new Intent(Intent.ACTION_MAIN).setClassName(app, HomeActivity.class.getName())).setup().get();
-    await(() -> home.getCurrentCard() instanceof NewsCard, 10_000);
+    if (!await(() -> home.getCurrentCard() instanceof NewsCard, 10_000)) {
+      throw new AssertionError("No story on the home screen after 10 s, current card: " + home.getCurrentCard());
+    }
     Hosts.started(home);
     return home;
   }
 
   /** Runs the main looper until the condition holds, while background calls come back. */
   static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
-    for (long i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
+    return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+  }
+
+  /** The first non-null value of the probe, asked at once and after every 50 ms until the time is up; null if none came. */
+  private static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException {
+    T found = probe.get();
+    for (long i = 0; i < millis / 50 && found == null; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
+      found = probe.get();
     }
-    return condition.getAsBoolean();
+    return found;
   }
 
   /** The first notification whose title or text contains the given text, waiting up to 10 s for background threads. */
@@ -52,15 +65,18 @@
 
   static Notification awaitNotification(String text, long millis) throws InterruptedException {
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    for (long i = 0; i < millis / 50; i++) {
-      ShadowLooper.idleMainLooper();
-      for (Notification n : shadowOf(manager).getAllNotifications()) {
-        if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)
-            || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
-          return n;
-        }
+    // What is already queued on the main thread may post before the first look.
+    ShadowLooper.idleMainLooper();
+    return poll(() -> postedNotification(manager, text), millis);
+  }
+
+  /** The first notification posted so far whose title or text contains the given text, or null. */
+  private static Notification postedNotification(NotificationManager manager, String text) {
+    for (Notification n : shadowOf(manager).getAllNotifications()) {
+      if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)
+          || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+        return n;
       }
-      Thread.sleep(50);
     }
     return null;
   }
